The font list does not keep its own highlight in step with the selection. Choosing a font through the adapter's selection setter stores the new index and tells the listener, but the old and new rows keep their backgrounds until they happen to be rebound. Every screen that uses the list therefore has to look up view holders and restyle them by hand, or the highlight falls behind. The adapter should refresh the previous and new rows itself when the selection changes through that setter. Moving the highlight should not reload any font assets, and listeners must still receive the same callbacks.

Right now `setSelectedPosition` does three things. It remembers the old index, stores the new one and hands both to `listener.onSelectionChanged`. Nothing tells the RecyclerView that any row is out of date. The header comment says so openly: highlights move only when rows are rebound. The background is chosen only in `onBindViewHolder`, by comparing the row index with `selectedPosition`. Until the RecyclerView rebinds a row on its own, for example after scrolling it off screen and back, the old row stays blue and the new one stays transparent.

The gap is covered in several places outside the adapter. Some listeners fetch holders with `findViewHolderForAdapterPosition` for the previous and current indexes and probably recolour them directly. That logic is duplicated, it depends on the holder being attached, and it breaks as soon as a screen forgets to do it. The adapter knows exactly which two rows changed at the moment the selection changes, so it should notify the RecyclerView about those rows itself.

The obvious fix is to call `notifyItemChanged` for both indexes, but a plain call has a cost. A full rebind runs `onBindViewHolder(holder, i)`, which calls `createTypeface`, and that builds a fresh Typeface from the "font_text/" asset on every call. Moving a highlight would then reread two font files each time just to change a background. I'd rather pass a payload. I'll add a private marker object and send it with `notifyItemChanged(position, payload)`. Then I'll override the three-argument `onBindViewHolder`. When every payload in the list is that marker, the override only reapplies the background. Any other case, including an empty list for a normal bind, falls through to the existing full bind.

Caching typefaces would also make full rebinds cheap, but that is a separate concern. The payload route leaves the font loading exactly as it is and only avoids triggering it when the label cannot have changed. I'll adjust the comment on `createTypeface` so it says that full binds reload the asset and selection-only rebinds skip it.

The class extends the raw `RecyclerView.Adapter`, so the inherited payload method has the erased signature with a plain `List`. If I declare the override with `List<Object>`, it would clash instead of overriding. I'll declare the parameter as raw `List`, to match the erased `ViewHolder` parameter already used in the two-argument override, and iterate it as `Object`. That needs an import of `java.util.List`, in its own group between the androidx and app imports.

The background logic moves into a small private method that both bind paths call. The existing comment about setting a background in both branches, because recycled rows keep stale backgrounds, goes with it. The early `return` inside the selected branch was redundant, and it disappears in the move.

Several edge cases matter. `selectedPosition` starts at -1, so the first call has no previous row to refresh. Clearing the selection by passing -1 has no new row. A caller could also pass an index past the end. A small helper that notifies only when the index lies between 0 and `getItemCount()` exclusive covers all of these. When the new index equals the old one, I notify once rather than twice. The listener call stays as it is: same arguments, same order, and it still fires even when the index does not change, as it does today. The notifications are queued before the listener runs. A listener that still restyles holders by hand simply sets the same background the rebind will set, so existing listeners keep working unchanged.

One path is deliberately left alone. Some click handlers assign `fontAdapter.selectedPosition` directly instead of going through the setter. That assignment cannot trigger anything, so those screens keep their current behaviour and their manual restyling. I'll state this in the field's doc comment and rewrite the header comment, which would otherwise become false. I'll also document on `onSelectionChanged` that the adapter has already asked for both rows to be refreshed by the time it is called. Anyone writing a new listener then knows they don't have to touch backgrounds.

Here are two examples. Take ten fonts with `selectedPosition` at 2, then call `setSelectedPosition(5)`. Today row 2 stays highlighted and row 5 stays transparent until something rebinds them; the listener just gets (2, 5). With the change, rows 2 and 5 get payload notifications and are rebound through the background-only path. Row 2 turns transparent and row 5 gets `selected_color_blue`, no asset is read, and the listener still gets (2, 5). The second example is a screen that calls `setSelectedPosition(DEFAULT_INDEX)` right after building the adapter. Previous is -1, so it is skipped, and only the default row is notified. If the adapter is not attached yet, the notification has no observers and does nothing, and the first layout binds that row fully with the highlight anyway.

A test should pin down three things. First, that the two rows are notified with the selection payload. Second, that a payload-only bind leaves the typeface untouched while still switching the background. Third, that -1, out-of-range indexes and an unchanged index produce no stray or duplicate notifications. It should also confirm that a bind without payloads still sets both typeface and background, and that `onSelectionChanged` receives the same pair of values as before.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter with one row per font file name, each label drawn in that font from the
  * "font_text/" assets. The row at selectedPosition gets a highlight background. Clicks and
- * selection changes go to the listener; the adapter sends no change notifications itself, so
- * highlights move only when rows are rebound.
+ * selection changes go to the listener. setSelectedPosition also refreshes the old and the new
+ * selected row, using a selection-only payload so the highlight moves without reloading fonts.
+ * Writing selectedPosition directly still takes effect only when rows are rebound.
  */
 package editor.ui;
 
@@ -16,14 +17,21 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import photoBeautyPlus.makeup.camera.R;
 
 public class FontAdapter extends RecyclerView.Adapter {
     public OnFontSelectedListener listener;
     /**
-     * -1 means nothing is selected, since no row index matches it.
+     * -1 means nothing is selected, since no row index matches it. Assigning it directly refreshes
+     * no row; setSelectedPosition does.
      */
     public int selectedPosition = -1;
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public String[] fonts;
     public Context context;
     
@@ -33,7 +41,8 @@
     }
     
     public Typeface createTypeface(String fontName) {
-        // Builds a new Typeface on each call, so every bind reads the font asset again.
+        // Builds a new Typeface on each call, so every full bind reads the font asset again;
+        // selection-only rebinds skip it.
         return Typeface.createFromAsset(context.getAssets(), "font_text/" + fontName);
     }
     
@@ -42,8 +51,17 @@
         // reports (2, 5), and the first pick reports (-1, 5).
         int previousPosition = selectedPosition;
         selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        if (position != previousPosition)
+            notifySelectionChanged(position);
         if (listener != null)
             listener.onSelectionChanged(previousPosition, selectedPosition);
+    }
+    
+    private void notifySelectionChanged(int position) {
+        // -1 and any index past the end have no row to refresh.
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
     
     @Override
@@ -55,11 +73,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         FontViewHolder holder = (FontViewHolder) viewHolder;
         holder.label.setTypeface(createTypeface(fonts[i]));
+        bindSelection(holder, i);
+    }
+    
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // A rebind caused only by a selection change keeps the label and its typeface as they are.
+        if (!payloads.isEmpty() && hasOnlySelectionPayloads(payloads)) {
+            bindSelection((FontViewHolder) viewHolder, i);
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+    
+    private boolean hasOnlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+    
+    private void bindSelection(FontViewHolder holder, int i) {
         // Both branches set a background because recycled rows keep whatever background the
         // previous row had.
         if (i == selectedPosition) {
             holder.layout.setBackgroundResource(R.drawable.selected_color_blue);
-            return;
         } else {
             holder.layout.setBackgroundColor(Color.TRANSPARENT);
         }
@@ -75,6 +114,10 @@
     public interface OnFontSelectedListener {
         void onFontSelected(int position);
 
+        /**
+         * Called by setSelectedPosition after the new value is stored and both rows have been
+         * queued for a highlight refresh, so listeners need not restyle row backgrounds.
+         */
         void onSelectionChanged(int fromPosition, int toPosition);
     }
 
